Filling a record from a map or a JSON object breaks whenever a value's Java type does not exactly fit the target field. JSON often delivers a whole number for a Double field, a decimal for an int field, numbers as text, enum names as text, or JSON null. Today any such mismatch throws out of the assignment halfway through, leaving the record partly filled. Values should be converted to the field's type where the conversion is obvious, JSON null should clear a reference field, and a value that still cannot fit should be logged and skipped like an unknown key.

Right now `assignDictionary` looks up each key as a public field with `getField` and hands the raw map value straight to `Field.set`. Two checked exceptions are caught and logged, `NoSuchFieldException` and `IllegalAccessException`, and the loop moves on. One reflection failure that can happen is not caught: `Field.set` throws `IllegalArgumentException` when the value cannot be assigned to the field's declared type. That exception leaves the loop and the method, and through `assignJSONObject` it reaches whoever called it.

The mismatches come mostly from JSON. `assignJSONObject` copies each top-level value exactly as `jsonObject.get` returns it. That is typically an Integer for a small whole number, a Long for a large one, a Double for a decimal, a String for quoted text, a Boolean, or the `JSONObject.NULL` sentinel for a JSON null. `Field.set` is more forgiving than it first looks. For a primitive target it unwraps the value and applies a widening conversion, so an Integer into a `long` or `double` field already works. But it never narrows, and for a reference-typed field it demands a real instance of that type. So a Double into an `int` field fails, a Long into an `int` field fails, an Integer into a boxed `Double` or `Long` field fails, and the text "12" into an `int` fails. `JSONObject.NULL` into a String field fails too, and an enum field can never be filled from its name.

There is a second effect. The keys come from a HashMap, so their order is arbitrary. A single bad value therefore leaves an unpredictable subset of fields assigned and the rest untouched, and nothing tells the caller which. Unknown keys are deliberately skipped with a warning so that the remaining keys still land. A value of the wrong shape deserves the same treatment.

The feature I want has two parts. First, convert the value to the field's type before `Field.set` whenever there is an obvious, lossless-enough rule. Second, catch `IllegalArgumentException` in the loop and log it as a warning, so a value that still does not fit is skipped like an unknown key. The conversion goes in a new protected method that takes the field's declared type and the raw value. A subclass with an unusual column type can then override it and delegate to the base for everything else. That seems better than hard-coding rules into the loop or into `assignJSONObject`. The map path is public in its own right, and hand-built maps hit the same Integer-versus-Double problem.

I also considered converting only inside `assignJSONObject`, while building the map. That fails because the target field is not known at that point: the same JSON number might feed an int on one class and a Double on another. The conversion has to happen where `f.getType()` is available, which is inside the loop.

The rules stay plain. Null and `JSONObject.NULL` both become null. That clears a reference field. A primitive field still rejects null in `Field.set`, so the new catch logs it and skips it. I prefer that to quietly writing zero, which would invent data. A value that is already an instance of the type passes through untouched. A Number goes to the matching numeric type through `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`, whether the field is primitive or boxed, and to a boolean as `doubleValue() != 0`. A String is trimmed and parsed for numeric fields and looked up by name with `Enum.valueOf` for enum fields. It is matched case-insensitively against "true" and "false" for boolean fields, and anything else there is left alone rather than read as false. Finally, a Number or Boolean headed for a String field becomes its text. Any value no rule covers is returned unchanged, so `Field.set` stays the final judge and a nested JSONObject still needs a field of that type.

Two examples. Take a subclass with `public Double distance` and the JSON `{"distance": 5}`. Today `get` yields Integer 5, `Field.set` sees that an Integer is not a Double and throws `IllegalArgumentException`, and assignment stops. With conversion the Number branch returns Double 5.0 and the field is set. Now take `public int reps` and `{"reps": "12", "bogus": 1}`. Today "12" throws on the int field, and whether "bogus" gets its warning first depends on HashMap order. Afterwards the text is parsed to Integer 12, `reps` becomes 12, and "bogus" is still logged as "No such field: bogus" exactly as before.

Narrowing is the edge case to be honest about. A Double 2.7 into an `int` field becomes 2 through `intValue`, and a Long too large for an int wraps. I accept truncation because the alternative is an exception. JSON producers routinely emit 12.0 where 12 is meant, and this is a loader, not a validator. The same goes for a boolean field given 0.5, which becomes true since only exactly zero counts as false.

Parsing can fail. `Integer.valueOf` on "abc" throws `NumberFormatException`, and `Enum.valueOf` on an unknown name throws `IllegalArgumentException`. Both are `IllegalArgumentException`s, so the string helper catches that one type and returns null, meaning no conversion. The original String then reaches `Field.set`, which rejects it, and the loop's new catch logs it. The catch in the loop cannot see `f`, because `f` is declared inside the try. So its message names the key and the value taken again from the dictionary, which also keeps the key lookup the only thing that can throw `NoSuchFieldException`.

A few behaviours change in ways a caller could notice, and I want them stated. `assignDictionary` and `assignJSONObject` no longer throw `IllegalArgumentException` for a misfit value; they log a warning and continue. `assignJSONObject` still declares `JSONException` for `get`. A JSON null now becomes null instead of the sentinel object, which matters only for a field declared as `Object`, the one kind of field that could previously have held `JSONObject.NULL`. Unknown keys, the debug print and the logged texts for the existing catches stay as they are.

The comments have to follow. The class header should say that values are converted where a plain rule exists and that misfits are skipped. The `assignDictionary` javadoc and its inline comment should mention conversion and skipped misfits. The note on `assignJSONObject` currently says values are passed on exactly as `get` returns them. That is still true of the map it builds, but it should now add that `assignDictionary` converts numbers, text and `JSONObject.NULL`, while a nested object still needs a JSONObject field.

The number and string helpers are private static, because they depend only on their arguments, and they sit after `hashCode` at the end of the class. They return null for "no rule applies". That is unambiguous, since none of their successful results is ever null. `Enum.valueOf` needs a raw `Class` cast, which brings an unchecked and rawtypes suppression confined to the string helper.

A test should pin down several cases: Integer into a boxed Double field; Double into an int field, checking the truncation; numeric text into an int field; an enum name into an enum field; "TRUE" and "no" into a boolean field, where the second is skipped and the field keeps its old value; and `JSONObject.NULL` into both a String field, which becomes null, and a primitive field, which is skipped. It should also check that after one misfit key, every other valid key in the same map is still assigned.

@@ -1,7 +1,9 @@
 /*
  * Base for records stored through ORMLite, each identified by a generated integer id where 0 means
  * not yet stored. Public fields can be filled by reflection from a map, or from a JSON object that
- * is first copied into a map. The create, delete, update and exists methods all work through the
+ * is first copied into a map. Values are converted to each field's type where a plain rule exists
+ * (numbers, numeric or boolean text, enum names, JSON null), and a value that still does not fit
+ * its field is logged and skipped. The create, delete, update and exists methods all work through the
  * DAO that getDao() returns. Failures in create, delete and update are logged and returned as
  * false instead of being thrown. Equality and hashing use only the concrete class and the id.
  */
@@ -48,19 +50,21 @@
 
 	/**
 	 * This helper function assigns each key value pair in the dictionary to the
-	 * matching field in the object.
+	 * matching field in the object. Each value is first converted to the field's
+	 * type where a conversion rule exists (see coerceValue).
 	 * 
 	 * @param dictionary
 	 */
 	public void assignDictionary(HashMap<String, Object> dictionary) {
 		// getField finds only public fields, inherited ones included, so each key must match a
-		// public field name exactly. An unknown key is logged as a warning and skipped, and the
-		// remaining keys are still assigned.
+		// public field name exactly. An unknown key, or a value that still does not fit its field
+		// after conversion, is logged as a warning and skipped, and the remaining keys are still
+		// assigned.
 		for (String field : dictionary.keySet()) {
 			try {
 				Field f = this.getClass().getField(field);
 				System.out.println("field is : " + field);
-				f.set(this, dictionary.get(field));
+				f.set(this, coerceValue(f.getType(), dictionary.get(field)));
 
 			} catch (NoSuchFieldException e) {
 				Logger.getLogger(this.getClass().getSimpleName()).log(
@@ -70,12 +74,56 @@
 				Logger.getLogger(this.getClass().getSimpleName()).log(
 						Level.SEVERE,
 						String.format("Illegal access to field: %s", field));
-			}
-		}
-	}
-
-	/**
-	 * Only top-level keys are copied, and values are passed on exactly as get returns them, so a
+			} catch (IllegalArgumentException e) {
+				Logger.getLogger(this.getClass().getSimpleName()).log(
+						Level.WARNING,
+						String.format("Value %s does not fit field: %s",
+								dictionary.get(field), field));
+			}
+		}
+	}
+
+	/**
+	 * Converts a dictionary value into a form the target field can hold. JSONObject.NULL becomes
+	 * null, numbers are converted to the field's numeric or boolean type, text is parsed for
+	 * numeric, boolean and enum fields, and numbers and booleans become text for String fields.
+	 * Anything else is returned unchanged, so Field.set still decides whether it fits.
+	 * 
+	 * @param type
+	 *            declared type of the target field
+	 * @param value
+	 *            value taken from the dictionary
+	 * @return the value to assign
+	 */
+	protected Object coerceValue(Class<?> type, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			// A primitive field still rejects null; assignDictionary logs and skips it.
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Object converted = coerceNumber(type, (Number) value);
+			if (converted != null) {
+				return converted;
+			}
+		} else if (value instanceof String) {
+			Object converted = coerceString(type, (String) value);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		if (type == String.class
+				&& (value instanceof Number || value instanceof Boolean)) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Only top-level keys are copied, and values are passed on exactly as get returns them.
+	 * assignDictionary then converts numbers, text and JSONObject.NULL for the target field, but a
 	 * nested object stays a JSONObject and its target field must have that type.
 	 */
 	public void assignJSONObject(JSONObject jsonObject) throws JSONException {
@@ -185,4 +233,78 @@
 		return 31 * this.getClass().hashCode() + id;
 	}
 
+	/**
+	 * Converts a number to the given numeric or boolean type, primitive or boxed. Narrowing
+	 * truncates as the Number accessors do. Returns null when the type is not covered.
+	 */
+	private static Object coerceNumber(Class<?> type, Number number) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(number.doubleValue() != 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses trimmed text for numeric, enum and boolean types. Returns null when the type is not
+	 * covered or the text cannot be parsed, so the original text reaches Field.set unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object coerceString(Class<?> type, String text) {
+		String trimmed = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			}
+			if (type.isEnum()) {
+				return Enum.valueOf((Class) type, trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too; unparsable text or an
+			// unknown enum constant is left for Field.set to reject.
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
